Turning a joined card row into the local model rebuilds an image in five places: the card's custom front and back images, the card type's front and back images, and the retailer logo. Each spells out the same rule in full, and the logo words it differently from the others. Anyone changing how stored images are read must find and match all five, and a slip in one is easy to miss. The rule should be stated once and apply to every image. Mapped results must stay exactly the same, including the failure on an incomplete image.

The mapping from CardTblView builds an ImageLocal in five spots, and all five do the same job. They look at an id column, give null when it is null, and otherwise assert the remaining seven columns with !! and narrow width and height from Long to Int. Only the column prefix differs. The rule lives in five copies, and nothing ties one copy to another.

The copies have already drifted in form. The four card and card type images use a safe call with let on the id and then assert the id again inside the block, although the let has just established that it is present. The logo uses an if on a null id with an else branch. Both forms mean the same thing today, but a reader has to work through each to be sure, and the comments repeat the explanation in slightly different words every time.

The cost shows as soon as the rule has to change. If ImageLocal gains a field, or the handling of a half-filled image is reconsidered, the same decision has to be made five times in blocks of near-identical lines. A column with the wrong prefix in one of them compiles without complaint, because the columns of a front image and a back image have the same types.

I want one private function that takes the eight column values as nullable parameters and returns a nullable ImageLocal. I call it toImageLocalOrNull, since the null result for a null id is the part a caller most needs to remember. Each of the five spots then shrinks to a list of which columns feed which field, and that is the only thing that really differs between them.

I consider going through ImageTbl instead: build a table row from the view columns and map that back to the local model. That would centralise only the narrowing. The null check on the id and the seven assertions would still have to sit at each of the five spots, because they must run before a table row can be built. The assertions are most of the repetition, so that route leaves the main problem in place.

Another option is a set of small extension functions on CardTblView, one per image. That would shorten the big constructor calls, but it only moves the five copies elsewhere. Passing plain values keeps the function unaware of the view, so one body serves every prefix.

The parameter types follow from how the columns are already used. Width and height get toInt() before they reach ImageLocal, so they come in as nullable Long. The id, colour and URLs are handed over without any conversion, whereas numeric columns in these mappings are converted, so the id is probably a String like the others; a quick check against the schema is worthwhile. The authentication flag is a Boolean passed through as it is.

Eight parameters is a lot, and three neighbouring ones are URLs of the same type, so a positional call could swap the small and large URL silently. I therefore use named arguments in all five calls. This also matches the style of the constructor calls around them, and it keeps each column next to the field it fills, which makes a wrong prefix easier to spot in review.

Behaviour has to stay put, so I check a complete row first. Take cardFrontImageId "img-1", width 640L, height 400L and every other front-image column filled. Today the let block runs and yields an ImageLocal with id "img-1", width 640 and height 400. With the shared function the id is not null, the same assertions pass, the same toInt() calls apply, and the result is the same object content.

The incomplete row matters just as much. With cardFrontImageId "img-1" and a null cardFrontImageWidth, the present code throws NullPointerException at the width assertion. The shared function keeps !! on width, so it throws the same exception type. I deliberately do not turn this into a null image: a card read without its image and then saved again would be written with a null image id, which would quietly lose the reference. Whether that trade is ever wanted is a separate decision.

The opposite case is a null id with other columns filled, say cardBackImageId null and cardBackImageWidth 640L. Today the safe call skips the block and customBackImage is null. In the new form the other values are read and passed along, but the function returns null before asserting anything, so the leftover width has no effect. Reading those columns early is harmless, since they are plain values on the row.

Diagnosis does not get worse either. The assertions in the shared function keep one column per line, so a stack trace still points at the column that is null, and the calling frame should tell which image was being built. The order of the assertions also stays as it is, from width through to the authentication flag, so a row with several gaps fails on the same column as before.

Some comments have to follow. The overview at the top should say that every image goes through the one function. The comment on ImageLocal.toTblModel describes itself as the reverse of the toInt() calls in the view mappings, and that narrowing now has a single home, so it should point there. The comment on the retailer hints mapping restates the image rule for the logo and can refer to the function instead. The block comments inside the image constructions go away, with their content gathered in the new function's own comment.

For tests, I would pin down each of the five images with distinct values in every column, so that a mixed-up prefix or a swapped URL shows at once. For at least one image I would add the null id with leftover columns, expecting null, and the present id with a null width, expecting NullPointerException. The logo deserves its own null-id case, since its wording changes the most, from an if with an else to the same call as the rest. No public function changes its signature, so nothing that uses these mappings has to be touched.

@@ -3,7 +3,8 @@
  * models such as CardLocal, and the table rows such as CardTbl that hold nested objects only as
  * ids or keys. Reading goes one way: CardTblView.toLocalModel builds the card and calls
  * toCardTypeDbModel, which in turn calls toRetailerHintsDbModel. Each nested image, description or
- * hints object is rebuilt from its own prefixed columns of the same row. Item infos are not read
+ * hints object is rebuilt from its own prefixed columns of the same row, and every image passes
+ * through toImageLocalOrNull on the way. Item infos are not read
  * from the view; the caller passes them in. Writing goes the other way: the toTblModel functions
  * reduce each nested object to its id, so images and retailer hints become separate ImageTbl and
  * RetailerHintsTbl rows through their own toTblModel functions.
@@ -53,36 +54,26 @@
     securityExtensionInfo = this.securityExtensionInfo,
     deactivationMessage = this.deactivationMessage,
     notes = this.notes,
-    customFrontImage = this.cardFrontImageId?.let {
-        // The front image is built only when cardFrontImageId is non-null. Once that id is
-        // present, every other front-image column is asserted with !!, so a row that has the id
-        // but, say, a null width throws NullPointerException instead of returning null. The width
-        // and height columns are Long and are narrowed here with toInt().
-        ImageLocal(
-            id = this.cardFrontImageId!!,
-            width = this.cardFrontImageWidth!!.toInt(),
-            height = this.cardFrontImageHeight!!.toInt(),
-            color = this.cardFrontImageColor!!,
-            urlSmall = this.cardFrontImageUrlSmall!!,
-            urlMedium = this.cardFrontImageUrlMedium!!,
-            urlLarge = this.cardFrontImageUrlLarge!!,
-            authenticationRequired = this.cardFrontImageAuthenticationRequired!!
-        )
-    },
-    customBackImage = this.cardBackImageId?.let {
-        // Follows the same rule as the front image, but reads the cardBackImage columns. A null
-        // cardBackImageId gives a null customBackImage whatever the other back-image columns hold.
-        ImageLocal(
-            id = this.cardBackImageId!!,
-            width = this.cardBackImageWidth!!.toInt(),
-            height = this.cardBackImageHeight!!.toInt(),
-            color = this.cardBackImageColor!!,
-            urlSmall = this.cardBackImageUrlSmall!!,
-            urlMedium = this.cardBackImageUrlMedium!!,
-            urlLarge = this.cardBackImageUrlLarge!!,
-            authenticationRequired = this.cardBackImageAuthenticationRequired!!
-        )
-    },
+    customFrontImage = toImageLocalOrNull(
+        id = this.cardFrontImageId,
+        width = this.cardFrontImageWidth,
+        height = this.cardFrontImageHeight,
+        color = this.cardFrontImageColor,
+        urlSmall = this.cardFrontImageUrlSmall,
+        urlMedium = this.cardFrontImageUrlMedium,
+        urlLarge = this.cardFrontImageUrlLarge,
+        authenticationRequired = this.cardFrontImageAuthenticationRequired
+    ),
+    customBackImage = toImageLocalOrNull(
+        id = this.cardBackImageId,
+        width = this.cardBackImageWidth,
+        height = this.cardBackImageHeight,
+        color = this.cardBackImageColor,
+        urlSmall = this.cardBackImageUrlSmall,
+        urlMedium = this.cardBackImageUrlMedium,
+        urlLarge = this.cardBackImageUrlLarge,
+        authenticationRequired = this.cardBackImageAuthenticationRequired
+    ),
     bonusPoints = this.bonusPoints?.toInt(),
     bonusPointsSyncDate = this.bonusPointsSyncDate,
     itemInfoList = itemInfoList
@@ -163,7 +154,7 @@
 
 /**
  * Fields are copied one for one, except that width and height are widened from Int to Long. This
- * is the reverse of the toInt() calls in the view mappings, so a width of 640 is stored as 640L
+ * is the reverse of the narrowing in toImageLocalOrNull, so a width of 640 is stored as 640L
  * and read back as 640.
  */
 fun ImageLocal.toTblModel() = ImageTbl(
@@ -240,34 +231,26 @@
         this.toRetailerHintsDbModel(),
     cardNumberVisibility = this.cardTypeCardNumberVisibility,
     cardNumberMandatory = this.cardTypeCardNumberMandatory,
-    frontImage = this.cardTypeFrontImageId?.let {
-        // The card type front image is present only when cardTypeFrontImageId is non-null. Its
-        // remaining columns must then all be non-null, or the !! assertions throw.
-        ImageLocal(
-            id = this.cardTypeFrontImageId!!,
-            width = this.cardTypeFrontImageWidth!!.toInt(),
-            height = this.cardTypeFrontImageHeight!!.toInt(),
-            color = this.cardTypeFrontImageColor!!,
-            urlSmall = this.cardTypeFrontImageUrlSmall!!,
-            urlMedium = this.cardTypeFrontImageUrlMedium!!,
-            urlLarge = this.cardTypeFrontImageUrlLarge!!,
-            authenticationRequired = this.cardTypeFrontImageAuthenticationRequired!!
-        )
-    },
-    backImage = this.cardTypeBackImageId?.let {
-        // Uses the same guard as the card type front image, applied to the cardTypeBackImage
-        // columns. Its width and height are narrowed from Long with toInt().
-        ImageLocal(
-            id = this.cardTypeBackImageId!!,
-            width = this.cardTypeBackImageWidth!!.toInt(),
-            height = this.cardTypeBackImageHeight!!.toInt(),
-            color = this.cardTypeBackImageColor!!,
-            urlSmall = this.cardTypeBackImageUrlSmall!!,
-            urlMedium = this.cardTypeBackImageUrlMedium!!,
-            urlLarge = this.cardTypeBackImageUrlLarge!!,
-            authenticationRequired = this.cardTypeBackImageAuthenticationRequired!!
-        )
-    },
+    frontImage = toImageLocalOrNull(
+        id = this.cardTypeFrontImageId,
+        width = this.cardTypeFrontImageWidth,
+        height = this.cardTypeFrontImageHeight,
+        color = this.cardTypeFrontImageColor,
+        urlSmall = this.cardTypeFrontImageUrlSmall,
+        urlMedium = this.cardTypeFrontImageUrlMedium,
+        urlLarge = this.cardTypeFrontImageUrlLarge,
+        authenticationRequired = this.cardTypeFrontImageAuthenticationRequired
+    ),
+    backImage = toImageLocalOrNull(
+        id = this.cardTypeBackImageId,
+        width = this.cardTypeBackImageWidth,
+        height = this.cardTypeBackImageHeight,
+        color = this.cardTypeBackImageColor,
+        urlSmall = this.cardTypeBackImageUrlSmall,
+        urlMedium = this.cardTypeBackImageUrlMedium,
+        urlLarge = this.cardTypeBackImageUrlLarge,
+        authenticationRequired = this.cardTypeBackImageAuthenticationRequired
+    ),
     colorScheme = if (this.cardTypeColorSchemePrimaryColor != null)
         ColorSchemeLocal(this.cardTypeColorSchemePrimaryColor!!)
     else
@@ -284,7 +267,7 @@
  * This is called only after the caller has checked that cardTypeRetailerHintsRetailerId is
  * non-null. It still asserts that hasStores, hasContact, name, checkoutReceiptScanEnabled and
  * externalIds are non-null, so any of them missing throws NullPointerException. The logo follows
- * the usual rule: null when its id is null, otherwise fully asserted. retailerColorScheme is
+ * the same rule as every other image, see toImageLocalOrNull. retailerColorScheme is
  * always constructed, even when its colour column is null; by contrast, the card type colorScheme
  * becomes null in that case. The external ids are turned into a list in the map's iteration order.
  */
@@ -294,19 +277,45 @@
     hasContact = this.cardTypeRetailerHintsHasContact!!,
     name = this.cardTypeRetailerHintsName!!,
     checkoutReceiptScanEnabled = this.cardTypeRetailerHintsCheckoutReceiptScanEnabled!!,
-    logo = if (this.cardTypeRetailerHintsLogoId == null) null else
-        ImageLocal(
-            id = this.cardTypeRetailerHintsLogoId!!,
-            width = this.cardTypeRetailerHintsLogoWidth!!.toInt(),
-            height = this.cardTypeRetailerHintsLogoHeight!!.toInt(),
-            color = this.cardTypeRetaileHintsLogoColor!!,
-            urlSmall = this.cardTypeRetailerHintsLogoUrlSmall!!,
-            urlMedium = this.cardTypeRetailerHintsLogoUrlMedium!!,
-            urlLarge = this.cardTypeRetailerHintsLogoUrlLarge!!,
-            authenticationRequired = this.cardTypeRetailerHintsLogoAuthenticationRequired!!
-        ),
+    logo = toImageLocalOrNull(
+        id = this.cardTypeRetailerHintsLogoId,
+        width = this.cardTypeRetailerHintsLogoWidth,
+        height = this.cardTypeRetailerHintsLogoHeight,
+        color = this.cardTypeRetaileHintsLogoColor,
+        urlSmall = this.cardTypeRetailerHintsLogoUrlSmall,
+        urlMedium = this.cardTypeRetailerHintsLogoUrlMedium,
+        urlLarge = this.cardTypeRetailerHintsLogoUrlLarge,
+        authenticationRequired = this.cardTypeRetailerHintsLogoAuthenticationRequired
+    ),
     retailerColorScheme = ColorSchemeLocal(this.cardTypeRetailerHintsRetailerColorSchemePrimaryColor),
     retailerCity = this.cardTypeRetailerHintsRetailerCity,
     externalIds = this.cardTypeRetailerHintsExternalIds!!
         .map { ExternalIdLocal(it.key, it.value) }
 )
+
+/**
+ * Rebuilds one image from its columns of the joined row. A null id gives null, whatever the other
+ * columns hold. Once the id is present, every other column is asserted with !!, so a row that has
+ * the id but, say, a null width throws NullPointerException instead of returning null. The width
+ * and height columns are Long and are narrowed here with toInt().
+ */
+private fun toImageLocalOrNull(
+    id: String?,
+    width: Long?,
+    height: Long?,
+    color: String?,
+    urlSmall: String?,
+    urlMedium: String?,
+    urlLarge: String?,
+    authenticationRequired: Boolean?
+): ImageLocal? = if (id == null) null else
+    ImageLocal(
+        id = id,
+        width = width!!.toInt(),
+        height = height!!.toInt(),
+        color = color!!,
+        urlSmall = urlSmall!!,
+        urlMedium = urlMedium!!,
+        urlLarge = urlLarge!!,
+        authenticationRequired = authenticationRequired!!
+    )
